If the countdown runs out just after the user pauses or leaves the step, the step still ends: the whistle blows and the next one opens. Running out should end the step only while the countdown is active, and only once, so Pause and Previous are respected.

The flags isPaused and isCanceled stop a timer only when it ticks: the timer checks isPaused on a tick and cancels itself. onCountdownFinish runs from onFinish of either timer and looks at neither flag. It empties the bar, goes on to the whistle and then shows P11. A timer whose last tick has already passed therefore reaches the end even though the user has stopped it.

Suppose the last tick leaves 60 ms and the user presses Pause 20 ms later. Today isPaused is true, yet 40 ms later the bar drops to 0 and the step moves on. With the check in place the method returns at once and the bar keeps its value. If Previous is pressed in that same gap, both flags are true and the present code still goes forward, probably from a fragment that is already being replaced, where asking for the context or activity is unsafe. The new lines return there too.

There is also the case of two timers alive together. Either one can call this method, and Continue clears the flags without cancelling anything, so a quick Pause and Continue probably leaves the old timer running beside the new one. Both would then end the step. Setting both flags as soon as the end is accepted makes the second arrival return, or cancel on its next tick. I could keep a reference to the timer and cancel it from every handler, but the class deliberately works through shared flags, and one check at the common end point covers both timers.

The comments on the two flags say who sets them, so they have to mention the end of the countdown as well. Continue should still be able to finish a step paused in its last moments, since it clears both flags; that deserves a check. Tests should pin down that running out while paused does nothing, that running out after Previous does nothing, and that two finishes in a row advance once.

@@ -52,13 +52,14 @@
     private TTSManager ttsManager = null;
     String ejercicio, desc, gif, ejercicioNext, video;
     /**
-     * Set by Pause, by the info panel, by onPause and by both navigation buttons; a running timer
-     * checks it on every tick and cancels itself, so no handler needs to keep a reference to the
-     * timer.
+     * Set by Pause, by the info panel, by onPause, by both navigation buttons and when the
+     * countdown ends the step; a running timer checks it on every tick and cancels itself, so no
+     * handler needs to keep a reference to the timer.
      */
     private boolean isPaused = false;
     /**
-     * Set only together with isPaused, by Previous and Next; Continue clears both flags.
+     * Set only together with isPaused, by Previous, by Next and when the countdown ends the step;
+     * Continue clears both flags.
      */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
@@ -278,10 +279,18 @@
     }
 
     /**
-     * Called from onFinish of either timer: it empties the bar, whistles if "pito" is on,
-     * announces the next item if "voz" is on, then shows P11.
+     * Called from onFinish of either timer. It does nothing if the step is paused or already left;
+     * otherwise it empties the bar, whistles if "pito" is on, announces the next item if "voz" is
+     * on, then shows P11.
      */
     private void onCountdownFinish() {
+        // A timer can run out after its last tick without having seen the flags.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on, any other timer still running must not end the step again.
+        isPaused = true;
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
